The comment list never tells the user when there is nothing (more) to show. A subject without comments leaves a blank screen. Pulling up past the last page silently fetches an empty page, yet pull-up stays available and the page counter keeps climbing, so later pull-ups ask for pages further and further past the end. Please make the list show a clear message while it is empty, whether it is loading, has no comments or failed to load. Also announce the end of the comments once and stop offering load-more until the user pulls down to refresh.

Today the list is put into PullToRefreshBase.Mode.BOTH in initView, before anything is loaded, and it stays in that mode for the life of the screen. Each load runs getCommentsList on a background thread with the current pageNo. The result is applied on the UI thread. When the response succeeds and resultData is not null-like, the comments are appended. When it fails, pageNo is stepped back (if above 1) and a failure toast appears. onRefreshComplete runs in every case. Nothing else depends on what came back.

That leaves three gaps, all about the end of the data. First, a successful response with no comments does nothing at all. The header comment in the callback says so outright: "A successful empty page adds nothing and shows no end-of-list notice." Second, pageNo was already raised by onPullUpToRefresh before the load. It is only lowered on failure, so an empty page leaves it pointing past the end. Third, the mode never changes, so the footer keeps inviting the user to load more after the data has run out. On a first page that comes back empty, the user sees a blank area with no text.

Here is a concrete case. Say a subject's comments fill page 1 and page 2 and there is no page 3. The first pull-up moves pageNo from 1 to 2 and appends. The second moves it to 3, gets an empty page, adds nothing, and leaves pageNo at 3. A third pull-up asks for page 4, and so on. No toast appears and the footer keeps offering more. For a subject with no comments at all, page 1 comes back empty, the list stays blank, and both pull directions stay enabled. Pulling up then asks for page 2 of nothing.

I want the empty list to carry a visible message, and I want a successful empty page to mark the end. The library the screen already uses supports an empty view on PullToRefreshListView: setEmptyView puts a view inside the refreshable wrapper, and the ListView shows it whenever the adapter is empty. That solves the blank screen without new layout files. I build a centred TextView in code with Gravity.CENTER, which needs only the android.view.Gravity import, and attach it once in a small initialization step alongside initComment.

The empty view's visibility is handled by the ListView itself, so I leave visibility alone and only change its text. It starts as "加载中...", the same wording addLoginUI already uses. After a successful load it becomes "暂无评论". After a failed load it becomes "获取数据失败,下拉重试", so a failed first load on an empty list points the user to pull-down. When the list has rows, the text is set but not shown, so it does no harm. I considered attaching the empty view only once a page came back empty and detaching it on refresh. The library's setEmptyView(null) does not take the old view out of the wrapper, so swapping the text on a permanent view is simpler and safer.

For the end of the data I keep a hasMoreComments flag. A successful response with no comments sets it to false. If that empty page was a load-more page (pageNo above 1), pageNo is stepped back the way a failure already does it, and a single "没有更多评论了" toast appears. An empty page 1 gets no toast, because the empty view already says "暂无评论". The check for an empty page is the existing NullUtil.isNull test plus an explicit size() check. That way an empty list that NullUtil probably already treats as null is caught either way, and appending still happens only when there is something to append.

The mode then follows the state. One helper offers BOTH only when hasMoreComments is true and myCommentList holds comments, and PULL_FROM_START otherwise. I call it after onRefreshComplete in the callback so that the header or footer has already been reset before the mode changes. The library's setMode does nothing when the mode is unchanged, so calling it after every load is cheap. I also start the list in PULL_FROM_START instead of BOTH. While the first page is loading the list is empty, and pull-up would ask for page 2 before page 1 has arrived. After a successful first page with comments, the helper switches to BOTH.

The empty-list part of the helper also covers a case the current code mishandles. pullRefreshList clears the list before reloading. If that reload fails, the list is empty but pull-up stays enabled, and pulling up appends page 2 to an empty list. With the new rule, a failed refresh leaves only pull-down, and the empty view's failure text says to use it.

pullRefreshList resets hasMoreComments to true and sets the empty text back to "加载中...", next to its existing pageNo = 1. The list is cleared there, so the empty view shows during the reload, and the loading text is the right thing to show. I do not change the mode in pullRefreshList itself. It runs while the header is in its refreshing state, and the callback sets the mode after the load anyway.

Other approaches the code suggests are worse. A page-size check ("fewer rows than a page means last page") would save one round trip. But the page size is decided inside getCommentsList, which this screen never sees, and a wrong guess would hide real comments. A footer label showing "no more" through the loading-layout proxy would still leave pull-up enabled. It also fires the refresh listener on every attempt, which is exactly what I want to stop. Disabling pull-up only after the toast, and re-enabling it only on pull-down, matches how the user moves through the list.

Some edge cases. A pull-up whose page fails keeps the existing behaviour: pageNo steps back, the failure toast shows, and pull-up stays available because the list still has comments and hasMoreComments is still true. A pull-up that hits the end now steps pageNo back too. The next pull-down starts from 1 anyway, so nothing depends on the stepped-back value except that it no longer drifts. A refresh after the end was reached resets the flag. If the subject has gained comments, the first page restores BOTH. The background thread still reads pageNo at run time, as the existing comment in getCommentData says, and all the new state is touched only on the UI thread, in the callback, pullRefreshList and initView.

Comments need updating too. The class header has to say that pull-up stops once a page comes back empty and that the list shows a message while empty. The comment in onPullUpToRefresh has to mention that an empty page also steps pageNo back. The callback comment about the silent empty page is no longer true and needs replacing. The callers only start this screen with an intent carrying subjectId and type, and none of that changes.

A test should pin down a few things. First, a successful empty page 1 leaves pageNo at 1, shows "暂无评论", shows no toast and leaves only pull-down. Second, on an empty page 3 after two full pages, pageNo goes back to 2, one end-of-list toast appears, and the mode becomes PULL_FROM_START. Third, a pull-down after that restores BOTH once page 1 returns comments. Fourth, a failed first load shows the retry text and keeps pull-up off. Fifth, a failed page 2 with comments already listed keeps BOTH and returns pageNo to 1.

@@ -1,14 +1,17 @@
 /*
  * Shows the comments for one subject in a pull-to-refresh list, paged by pageNo. onCreate reads
  * subjectId and type from the intent, builds the list and its adapter, then loads page 1;
- * pull-down clears the list and reloads from page 1, and pull-up raises pageNo and appends. Each
- * load calls getCommentsList on a new thread and applies the result on the UI thread to the list
- * the adapter holds.
+ * pull-down clears the list and reloads from page 1, and pull-up raises pageNo and appends until
+ * a page comes back empty, after which pull-up is offered again only after a pull-down. While the
+ * list is empty it shows a text telling loading, no comments and failure apart. Each load calls
+ * getCommentsList on a new thread and applies the result on the UI thread to the list the
+ * adapter holds.
  */
 package com.yg.yjbabyshop.activity.city;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +48,15 @@
 	TextView title_bar_name;
 	private CommentListAdapter myCommentListAdapter = null;
 	/**
+	 * Shown by the list while it holds no comments; only its text changes, to tell loading, no
+	 * comments and failure apart.
+	 */
+	private TextView comment_empty_tv = null;
+	/**
+	 * Set false once a page comes back empty; pull-up stays off until a pull-down sets it again.
+	 */
+	private boolean hasMoreComments = true;
+	/**
 	 * subjectId and type are set once from the intent and sent with every comments request.
 	 */
 	private String subjectId = "";
@@ -78,7 +90,8 @@
 	private void initView() {
 		initTitleBar("评论列表");
 		comment_lv = (PullToRefreshListView) findViewById(R.id.comment_lv);
-		comment_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up is switched on by updatePullMode once the first page brings comments.
+		comment_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		comment_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -87,12 +100,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// If this page fails, getCommentData's callback lowers pageNo again. Example: 2
-				// becomes 3, the load fails, and it returns to 2.
+				// If this page fails or comes back empty, getCommentData's callback lowers pageNo
+				// again. Example: 2 becomes 3, the load fails or is empty, and it returns to 2.
 				pageNo++;
 				getCommentData();
 			}
 		});
+		initEmptyView();
 		initComment();
 	}
 
@@ -102,6 +116,16 @@
 	private void initComment() {
 		myCommentListAdapter = new CommentListAdapter(this, myCommentList);
 		comment_lv.setAdapter(myCommentListAdapter);
+	}
+
+	/**
+	 * 初始化空列表提示
+	 */
+	private void initEmptyView() {
+		comment_empty_tv = new TextView(this);
+		comment_empty_tv.setGravity(Gravity.CENTER);
+		comment_empty_tv.setText("加载中...");
+		comment_lv.setEmptyView(comment_empty_tv);
 	}
 
 	/**
@@ -123,6 +147,9 @@
 	 */
 	private void pullRefreshList() {
 		pageNo = 1;
+		// The mode itself is set by the load's callback, not while the header is refreshing.
+		hasMoreComments = true;
+		comment_empty_tv.setText("加载中...");
 		if (!NullUtil.isNull(myCommentList)) {
 			myCommentList.clear();
 			myCommentListAdapter.notifyDataSetChanged();
@@ -149,24 +176,48 @@
 						// The loading UI closes before the result is applied.
 						removeLoadingUI();
 						// A null or failed response shows a toast and steps a load-more page back. A successful
-						// empty page adds nothing and shows no end-of-list notice.
+						// empty page marks the end of the list: a load-more page is stepped back and an
+						// end-of-list toast shows, while an empty page 1 leaves the no-comments text.
 						if (null != myRspCommentListBean && myRspCommentListBean.resultStatus == true) {
-							if (!NullUtil.isNull(myRspCommentListBean.resultData)) {
+							if (!NullUtil.isNull(myRspCommentListBean.resultData)
+									&& myRspCommentListBean.resultData.size() > 0) {
 								myCommentList.addAll(myRspCommentListBean.resultData);
 								myCommentListAdapter.notifyDataSetChanged();
+							} else {
+								hasMoreComments = false;
+								if (pageNo > 1) {
+									pageNo--;
+									ToastUtil.showShort(CommentListActivity.this, "没有更多评论了");
+								}
 							}
+							comment_empty_tv.setText("暂无评论");
 						} else {
 							if (pageNo > 1) {
 								pageNo--;
 							}
+							comment_empty_tv.setText("获取数据失败,下拉重试");
 							ToastUtil.showShort(CommentListActivity.this, "获取数据失败!");
 						}
-						// Ends the pull animation whatever the result.
+						// Ends the pull animation whatever the result, then offers pull-up only while
+						// the list holds comments and more may follow.
 						comment_lv.onRefreshComplete();
+						updatePullMode();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Offers pull-up only while the list holds comments and no empty page has come back since the
+	 * last pull-down; otherwise only pull-down is offered.
+	 */
+	private void updatePullMode() {
+		if (hasMoreComments && !myCommentList.isEmpty()) {
+			comment_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			comment_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
